Two of the factory methods can hand back something that is not a rigid motion at all. `alignVector` breaks when the two directions point exactly opposite each other: every entry of the matrix becomes NaN. When they are nearly opposite, the result is much less accurate than it should be.

`localCoordinatesBySVD` returns a mirror image instead of a rotation whenever the singular vectors happen to form a left-handed set. That silently flips the handedness of the local frame.

Both should always return a proper rotation, including these special cases.

The shared helper `rotation` builds R = cos I + [sinAxis]x + k axis axis^T. `alignVector` calls it with the un-normalised cross product of the two unit directions as both `sinAxis` and `axis`, and with k = 1 / (1 + cos). Mathematically that is a valid form of the Rodrigues formula: |axis|² = sin², and sin² / (1 + cos) = 1 − cos. It is correct for any pair of directions that are not opposite.

When `from` and `to` are exactly antiparallel the formula breaks. Take b1 = (0,0,0), b2 = (1,0,0), a1 = (0,0,0) and a2 = (−1,0,0). Then `from` is (1,0,0), `to` is (−1,0,0), the cross product is the zero vector and cos is −1. So k = 1/0 is Infinity, and every product k·axis·axis is Infinity·0, which is NaN. All nine matrix entries come out NaN. Any structure transformed by it turns into NaN coordinates without an exception.

Even short of that, the division is poorly conditioned. For 1 + cos around 1e-7, the absolute rounding in cos is about 1e-16, so k has a relative error near 1e-9. The product axis axis^T / (1 + cos) has magnitude close to 2 and inherits that error. Superposition code that aligns bonds pointing almost backwards would get matrices that are noticeably non-orthogonal.

For non-negative cos the present expression is perfectly stable, since 1 + cos is at least 1. I keep that branch exactly as it is, so every currently well-behaved call returns bit-for-bit the same matrix. For negative cos I switch to the textbook form that `axisRotation` already uses. I normalise the axis, pass sin·unit as the skew part and use k = 1 − cos. Here sin is the length of the cross product, which is computed accurately even when small, and no division by 1 + cos happens anywhere. Algebraically this is the same matrix as before, so for −1 < cos < 0 the results agree up to rounding.

When sin falls below a small tolerance with negative cos, the directions are antiparallel for all practical purposes. The cross product then carries no usable direction, and any half-turn about an axis perpendicular to `from` does the job. I pick that axis by crossing `from` with the coordinate axis it is least aligned with. That choice keeps the cross product well away from zero. For the example above, `from` = (1,0,0) is least aligned with y (ties go to the earlier axis, and |y| = 0 ≤ |z| = 0). The perpendicular is (1,0,0) × (0,1,0) = (0,0,1). The new matrix is −I + 2 e_z e_zᵀ = diag(−1, −1, 1), which sends (1,0,0) onto (−1,0,0) as required, with b1 mapped onto a1 by the unchanged translations.

I considered always going through `axisRotation` with atan2 for the angle. That would change the numbers for the common positive-cos case for no benefit, and it needs the same special case anyway. Keeping one call to `rotation` per branch is simpler. I also considered a threshold on 1 + cos instead of on sin. Testing sin directly is what decides whether the normalisation is meaningful, so that is the quantity to guard. The tolerance lives in one named constant.

The second problem is in `localCoordinatesBySVD`. It takes the rows of Vᵀ from the singular value decomposition of the centred coordinates and installs them as the rotation. An SVD fixes each singular vector only up to sign, so V is orthogonal but its determinant may be −1 as easily as +1. In that case the resulting `Rototranslation` is an improper transformation: a reflection through the centre combined with a rotation. For instance, if Vᵀ came out with rows (1,0,0), (0,1,0), (0,0,−1), the frame would mirror every point in z about the centre of mass. The principal-axis frame of a chiral object such as a protein domain would flip handedness depending on an arbitrary sign choice inside the decomposition.

The usual cure is to compute the determinant of the three rows and, when it is negative, negate the third row. The third right singular vector belongs to the smallest singular value, so the first two principal axes keep their orientation. Only the least significant axis flips, which makes the frame right-handed. A small explicit 3×3 determinant helper is enough. The javadoc of the method has to mention this, because it currently promises exactly Vᵀ.

Callers notice only the intended difference. Domain orientation code that builds its frame this way will now always get a proper rotation. Comparisons that build two SVD frames for related point sets keep working, because both pass through the same correction. `alignVector` callers with ordinary inputs see identical results, and callers with opposite directions now get a finite half-turn instead of NaNs.

Edge cases remain for the SVD method: for coplanar or collinear points the smaller singular values vanish and the corresponding vectors are arbitrary. Even then the determinant test still yields a right-handed frame, which is the best one can do. In `alignVector`, zero-length input vectors still give an undefined direction. That is the caller's problem and not something this fix addresses.

A test should pin down that `alignVector` with exactly opposite directions produces finite entries, maps b2's direction onto a2's and has determinant +1. It should also check that for directions a hair away from antiparallel the matrix stays orthonormal to near machine precision. For the SVD frame, a test should feed a mirrored point cloud and assert that the rotation determinant is +1 in both the original and the mirrored case.

@@ -16,6 +16,9 @@
  */
 public class CommonTransformations {
 
+	/** Below this sine two directions are treated as exactly parallel or antiparallel */
+	private static final double PARALLEL_TOLERANCE = 1.0e-12;
+
 	/** The right-handed rotation by the angle (radians) about the axis through the center */
 	public static Rototranslation axisRotation(Vector3D axis, Vector3D center, double angle) {
 		Vector3D unit = new Vector3D(axis).normalize();
@@ -26,13 +29,19 @@
 
 	/**
 	 * The rigid transformation that moves b1 onto a1 and turns the direction b1-&gt;b2 onto the
-	 * direction a1-&gt;a2.
+	 * direction a1-&gt;a2. Opposite directions are handled by a half-turn about an axis perpendicular
+	 * to b1-&gt;b2.
 	 */
 	public static Rototranslation alignVector(Vector3D a1, Vector3D a2, Vector3D b1, Vector3D b2) {
 		Vector3D from = direction(b1, b2), to = direction(a1, a2);
 		Vector3D axis = cross(from, to);
 		double cos = dot(from, to);
-		return rotation(cos, axis, axis, 1.0 / (1.0 + cos), b1, a1);
+		if (cos >= 0.0)
+			return rotation(cos, axis, axis, 1.0 / (1.0 + cos), b1, a1);
+		// 1/(1+cos) is unstable near cos = -1: use a unit axis and (1-cos) instead
+		double sin = Math.sqrt(dot(axis, axis));
+		Vector3D unit = (sin > PARALLEL_TOLERANCE) ? new Vector3D(axis).normalize() : perpendicular(from);
+		return rotation(cos, new Vector3D(sin * unit.x, sin * unit.y, sin * unit.z), unit, 1.0 - cos, b1, a1);
 	}
 
 	/** The rotation Rz(alpha) Rx(beta) Rz(gamma) (Euler angles in the z-x-z convention) */
@@ -75,7 +84,8 @@
 
 	/**
 	 * The principal axes frame of the points: x' = V^T (x - c) + c, where c is their centre of mass
-	 * and V the right singular vectors of their centred coordinates.
+	 * and V the right singular vectors of their centred coordinates. If V^T is not a proper rotation
+	 * (negative determinant) the last axis is reversed, so that the frame is always right-handed.
 	 */
 	public static Rototranslation localCoordinatesBySVD(Vector3D[] points) {
 		Vector3D center = GyrationRadiusSquare.centerOfMass(points);
@@ -83,6 +93,9 @@
 		for (int i = 0; i < points.length; i++)
 			centered[i] = coordinates(difference(points[i], center));
 		double[][] rows = new Matrix(centered).svd().getV().transpose().getArray();
+		if (determinant(rows) < 0.0)
+			for (int k = 0; k < 3; k++)
+				rows[2][k] = -rows[2][k];
 		Rototranslation r = new Rototranslation();
 		r.setRot(rows[0], rows[1], rows[2]);
 		r.setTranslBefore(center);
@@ -102,6 +115,19 @@
 		return r;
 	}
 
+	/** A unit vector perpendicular to v, built from the coordinate axis least aligned with v */
+	private static Vector3D perpendicular(Vector3D v) {
+		double ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
+		Vector3D other;
+		if (ax <= ay && ax <= az)
+			other = new Vector3D(1.0, 0.0, 0.0);
+		else if (ay <= az)
+			other = new Vector3D(0.0, 1.0, 0.0);
+		else
+			other = new Vector3D(0.0, 0.0, 1.0);
+		return cross(v, other).normalize();
+	}
+
 	/** Unit vectors along first-&gt;last, along the outward bisector at middle, and their cross product */
 	private static Vector3D[] localAxes(Vector3D first, Vector3D middle, Vector3D last) {
 		Vector3D a = direction(first, middle), b = direction(last, middle);
@@ -117,4 +143,11 @@
 		r.setTranslBefore(origin);
 		return r;
 	}
+
+	/** The determinant of a 3x3 matrix given by its rows */
+	private static double determinant(double[][] m) {
+		return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+				- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+				+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+	}
 }
